The startup code prints nothing of its own while it sets up OneSignal and Emarsys. When push or analytics is silent on a device, the log does not show whether Emarsys was skipped for lack of a configuration, or which setup call was running when startup failed. Please make each of these outcomes readable in the device log, without printing configuration values or changing startup behaviour.

At present initOneSignal makes two OneSignal calls, and onConfigureEmarsysSdk either returns early or calls initSdk and then initNotification. None of these paths writes a log line here. The early return is the weakest spot: `?: return` treats a null emarsysConfig as a normal case, which it is, but the result looks the same as a setup that ran and did nothing useful. Someone looking into missing notifications has to attach a debugger just to learn which of the two happened.

I want one line for the skip, and a start line plus an outcome line for each setup step. I put the start, success and failure lines in one small helper, logStartupStep, because three steps need the same wording. Logging only after each call would be shorter, but a call that blocks or kills the process would then leave no trace, whereas a start line with no outcome names the culprit. I leave out measured durations because logcat already puts a timestamp on every line. The success line says "returned" rather than "ready", since either SDK may well continue its work in the background after the call comes back.

With a null emarsysConfig, the present code returns silently. The new code logs "Emarsys: skipped, emarsysConfig is null" at info level and returns at the same point. Info fits better than a warning, because running without Emarsys is a supported setup. With a configuration present and initNotification throwing, the present code lets the exception escape without saying which step it belongs to. The new code logs "Emarsys SDK: starting", "Emarsys SDK: returned", "Emarsys notifications: starting" and then "Emarsys notifications: failed" with the throwable, and the same exception still leaves the method.

The rethrow matters, because swallowing the error would let the app run on half configured, and that is a different decision from adding diagnostics. I catch Throwable so that a linkage error from an SDK is also attributed to its step. The first use of emarsysSdkManager sits inside the "Emarsys SDK" step, so a failure to resolve it is reported there too. Reading globalConfig stays outside the steps, so a failure there propagates without a line from the helper. The messages contain only fixed step names: neither the app id nor the contents of emarsysConfig is passed to Log by this code, although the text of a logged exception comes from whoever threw it.

The order fixture in the tests calls registerSubstitutions by reflection on a directly constructed application object. android.util.Log may not work in a plain JVM test, so I keep logging out of construction and out of that method. A test for this change should pin down that a null configuration gives the skip line and no Emarsys calls, that initSdk still precedes initNotification, and that an exception from either one is logged once by the helper and reaches the caller as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.kw
 
+import android.util.Log
 import com.onesignal.OneSignal
 import com.vallaro.analytics.emarsys.config.EmarsysSdkManager
 import com.vallaro.controller.BaseApplication
@@ -63,17 +64,39 @@
   }
 
   private fun initOneSignal() {
-    // The context is passed in before the app id is set.
-    OneSignal.initWithContext(this)
-    OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+    logStartupStep("OneSignal") {
+      // The context is passed in before the app id is set.
+      OneSignal.initWithContext(this)
+      OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+    }
   }
 
   private fun onConfigureEmarsysSdk() {
     // A null emarsysConfig skips both SDK and notification setup. Notifications are set up only
     // after the SDK itself.
-    val emarsysConfig = globalConfig.emarsys.emarsysConfig ?: return
-    emarsysSdkManager.initSdk(emarsysConfig)
-    emarsysSdkManager.initNotification(emarsysConfig)
+    val emarsysConfig = globalConfig.emarsys.emarsysConfig
+    if (emarsysConfig == null) {
+      Log.i(STARTUP_TAG, "Emarsys: skipped, emarsysConfig is null")
+      return
+    }
+    logStartupStep("Emarsys SDK") { emarsysSdkManager.initSdk(emarsysConfig) }
+    logStartupStep("Emarsys notifications") { emarsysSdkManager.initNotification(emarsysConfig) }
+  }
+
+  /**
+   * Logs the start and the outcome of one setup step. A failure is logged and rethrown unchanged.
+   * Pass only a fixed step name, never configuration values.
+   */
+  private inline fun logStartupStep(step: String, block: () -> Unit) {
+    Log.i(STARTUP_TAG, "$step: starting")
+    try {
+      block()
+    } catch (error: Throwable) {
+      Log.e(STARTUP_TAG, "$step: failed", error)
+      throw error
+    }
+    // The call has come back; the SDK may still be working in the background.
+    Log.i(STARTUP_TAG, "$step: returned")
   }
 
   /**
@@ -113,4 +136,8 @@
    */
   override fun getDefaultLanguage(): Locale = Locale("ar", "KW")
 
+  private companion object {
+    const val STARTUP_TAG = "AppStartup"
+  }
+
 }
